There is no way to ask where a moving node currently is along its segment. Callers that want to stop, redirect or resume a node can only pass fresh endpoints and guess a time offset. The class should report the fraction of the current segment already covered, and the matching position in scenario coordinates, based on the timing that actually drives the motion.

Each update method recomputes a duration, rewrites `segmentCovered`, and builds a new `PositionPathInterpolator` that shares the existing Alpha. That Alpha is the only thing that knows how far the node has moved. The class stores `initialPoint` and `finalPoint`, but it never combines them with the Alpha. A caller that wants to redirect a node mid-way therefore has no honest starting point. It has to reuse the old endpoints or track wall-clock time itself, which is probably how the `diffTime` argument of `updateTranslationWhenAdjusting` ends up being computed elsewhere.

I want two read-only queries. `getProgress` returns the Alpha's current value, from 0 at the initial point to 1 at the final point. `getCurrentPosition` turns that value into a point in scenario units by interpolating linearly between `initialPoint` and `finalPoint`. This is valid because `transformCoordinatesRealToVirtual` is an affine map: it subtracts the half size, flips y and divides by 1000. A linear blend of the real endpoints therefore equals the real-space image of the blend of the virtual endpoints that the interpolator uses. With knots {0, 1}, `PositionPathInterpolator` places the node at exactly that blend.

One alternative is to read the translation back out of the TransformGroup's transform. That gives virtual coordinates, which would then need `transformCoordinatesVirtualToReal`, and it would depend on the transform having been written in the current frame. Another is to keep a start timestamp and divide elapsed time by the duration. That would duplicate what Alpha already does, and it would drift from the Alpha for the adjusted case, where the start is moved back by `diffTime`. Reading `Alpha.value()` keeps a single source of truth. `Vector3f.interpolate` from vecmath does the blend, so no new dependency or import is needed.

Edge cases. After an update the Alpha has a loop count of 1, so once the duration has passed, `value()` stays at 1 and the position equals `finalPoint`. Before any update, the constructor's default Alpha probably loops every second, so progress cycles, and the reported position cycles with what is drawn. When the node is placed with the same point twice, as one caller does, every progress value gives that same point. An instance built with the no-argument constructor has no interpolator, so these queries fail with a NullPointerException, just as the update methods do. `setStartTime` here is fed `System.currentTimeMillis()`, while `value()` reads Java 3D's own clock. The two probably agree to within a millisecond or so, and a test should allow that tolerance.

Example: initial (0, 0, 0), final (500, 0, 0), speed 10, ratio 1. The duration is 50000 + 1 ms. Today, 20000 ms after the update, nothing can be asked of the object except the two endpoints. With the new queries, `getProgress` gives about 0.4 and `getCurrentPosition` gives about (200, 0, 0). After `updateTranslationWhenAdjusting` with duration 10000 and diffTime 4000, progress reads about 0.4 straight away. A test should check 0 at the start, about 0.5 at half the duration, and exactly `finalPoint` after completion.

@@ -120,6 +120,14 @@
 		this.posInterpolator = posInterpolator;
 	}
 
+	/**
+	 * @return fraction of the current segment already covered, from 0 at the initial point to 1 at
+	 * the final point, as read from the alpha that drives the interpolator
+	 */
+	public float getProgress(){
+		return posInterpolator.getAlpha().value();
+	}
+
 	public Point3f[] getSegmentCovered() {
 		return segmentCovered;
 	}
@@ -273,6 +281,19 @@
 	
 	
 	/**
+	 * @return position the node has reached on its segment, in scenario units, so that a caller
+	 * can stop or redirect the node from where it really is
+	 */
+	public Vector3f getCurrentPosition(){
+		// The real-to-virtual conversion is affine, so blending the scenario endpoints gives the
+		// same point the interpolator places between the converted endpoints.
+		float progress=getProgress();
+		Vector3f current=new Vector3f();
+		current.interpolate(initialPoint,finalPoint,progress);
+		return current;
+	}
+	
+	/**
 	 * @return Vector After Transformed Real Scale (Meters/UnitsVirtual)
 	 */
 	public Point3f transformCoordinatesRealToVirtual(Vector3f pVector,int scenarioWidth,int scenarioHeight){
